When the quiz history loads but holds no results, the sheet stays blank and the user cannot tell an empty history from a broken screen. The same happens when the server refuses the request with a status code other than 404 or 401: the list is emptied and nothing explains why. Please have the sheet say that there are no results yet after an empty load, and show the server's message for those other failures. If a 404 or other failure carries no text, show a sensible general one. The 401 logout and the handling of a null response stay as they are.

The list branch clears historyItems before it looks at the response, so anything short of a successful load with items leaves an empty list. Whether the user learns why depends on the branch taken. A 404 makes messageText visible with the server's message, and a 401 shows a toast and logs out. Nothing follows those two, so a failed status with any other code ends without a word. The successful branch is silent too: it hides messageText, adds what came and notifies the adapter, without asking whether anything came.

Take a response whose getStatus() is true and whose list has zero entries. Today messageText is set to GONE, addAll adds nothing, and the sheet has neither rows nor text. With the new lines the view is hidden first, the list is still empty after the add, and messageText becomes visible with "No quiz results yet.". With three entries the check on historyItems is false, so the rows appear and the text stays hidden, as now.

Now take a failed status with code 500 and the message "Server busy". Today neither comparison matches, so the list is cleared and messageText keeps whatever state it had. If an earlier 404 text was there, it remains and describes the wrong load. In the new code this reaches a final else, and messageText shows "Server busy" in the same black as the 404 text. I keep the 401 test ahead of that else, so its toast and logout do not change.

Both cases need the same three calls that the 404 branch makes: visible, colour, text. Copying them twice more would be the quickest route, but the copies would drift, so I move them into a small private method that the three branches share. The messageText view is the right place rather than a toast or a popup, because it already serves as the explanation for a missing list and stays until the next load. A toast would vanish and leave the same blank sheet behind.

For an empty success I do not use getMessage(). On a successful response it probably holds something like a confirmation, which would read oddly as the only text on the sheet. The wording therefore has to come from the app. A string resource would be the better home, but that means touching a resource file as well, so a named constant in the class does for now. The cost is that this one text is not translated, and moving it to resources later is simple.

A failure can also arrive with a null or empty message, and making the view visible with no text would bring the blank sheet back. The shared method therefore takes a fallback. For a 404 it is the no-results text, since that code probably means nothing was found for this user; for other codes it is the existing error_internet string. That string talks about the connection, so it is not an exact fit for a server refusal, but it is an existing general error text and better than silence. A 404 that does carry text shows exactly what it shows today.

One more route leads to an empty success: getResponse() returning null. At present addAll throws on it, the catch prints the trace, and the sheet is blank because messageText was hidden just before. I treat a missing list as an empty one, so it gets the same no-results text and no longer goes through the catch. A null response object is different. It may be no more than a reset of the live data, so I leave it silent and say so in the comment. A failure without a status code still throws at intValue() and is caught as before.

The fragment passes kind 2 for its list data and 0 and 1 for loading and errors, so the constructor and those numbers must not move. A test should pin an empty list and a null list to the no-results text, a 500 to its own message and, with a blank message, to the general text. It should also check that a 404 with text is unchanged, that a 401 leaves messageText alone, and that a load with items after a failure hides the message again.

@@ -7,6 +7,7 @@
 package app.quiz.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,11 @@
 import java.util.Objects;
 
 public final class QuizHistoryObserver implements Observer {
+    /**
+     * Shown in place of the list when the user has no quiz results.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "No quiz results yet.";
+
     /**
      * 0 means loading, 1 means error, and anything else means the list response.
      */
@@ -62,23 +68,29 @@
                 // The list is cleared, and the adapter notified, before the response is checked.
                 historyFragment.historyItems.clear();
                 // Because the clear comes first, a null response, a failed status or an exception
-                // all leave the list empty.
+                // all leave the list empty. A null response gets no message in its place.
                 historyFragment.adapter.notifyDataSetChanged();
                 try {
                     if (listResponse != null) {
                         if (listResponse.getStatus()) {
-                            // A successful load hides any earlier 404 message before adding the
-                            // items.
+                            // A successful load hides any earlier message before adding the items.
+                            // A missing list counts as an empty one.
                             historyFragment.binding.headerInclude.messageText.setVisibility(View.GONE);
-                            historyFragment.historyItems.addAll(listResponse.getResponse());
+                            if (listResponse.getResponse() != null) {
+                                historyFragment.historyItems.addAll(listResponse.getResponse());
+                            }
                             historyFragment.adapter.notifyDataSetChanged();
+                            if (historyFragment.historyItems.isEmpty()) {
+                                showListMessage(null, EMPTY_HISTORY_TEXT);
+                            }
                         } else if (listResponse.getStatusCode().intValue() == 404) {
-                            historyFragment.binding.headerInclude.messageText.setVisibility(View.VISIBLE);
-                            historyFragment.binding.headerInclude.messageText.setTextColor(Color.parseColor("#000000"));
-                            historyFragment.binding.headerInclude.messageText.setText(listResponse.getMessage());
+                            showListMessage(listResponse.getMessage(), EMPTY_HISTORY_TEXT);
                         } else if (listResponse.getStatusCode().intValue() == 401) {
                             Toast.makeText(historyFragment.getActivity(), listResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             CommonUtils.logout(historyFragment.getActivity());
+                        } else {
+                            // Any other failure explains the empty list with the server's message.
+                            showListMessage(listResponse.getMessage(), historyFragment.getString(R.string.error_internet));
                         }
                     }
                     return;
@@ -90,6 +102,17 @@
         }
     }
 
+    /**
+     * Shows a text in place of the empty list; the fallback is used when the message is null or
+     * empty.
+     */
+    private void showListMessage(CharSequence message, CharSequence fallback) {
+        QuizHistoryFragment historyFragment = this.owner;
+        historyFragment.binding.headerInclude.messageText.setVisibility(View.VISIBLE);
+        historyFragment.binding.headerInclude.messageText.setTextColor(Color.parseColor("#000000"));
+        historyFragment.binding.headerInclude.messageText.setText(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     public QuizHistoryObserver(QuizHistoryFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
